Rows in the apply-detail list can show the wrong thing after their view is reused. When a row that displayed component 11043 is bound to a component with another id, only the label changes. The earlier item's value or hint stays on screen. In approval mode the new row can even be invisible, because the earlier value was empty.

Binding any non-null item should leave nothing behind from the previous one. Rows for other components should look as they do in a freshly created view. Rows for component 11043 must look as they do today.

`bind` sets the title for every non-null item, but it touches `contentView` and the visibilities only when `componentId` is 11043. The comment above that condition says so openly: other ids keep whatever the recycled views last showed. Data of another type behaves the same way, since the cast gives a null bean, the title is cleared and nothing else changes. A `RecyclerView` reuses holders by design, so the look of such a row depends on which item the holder carried before, and that is the cause of the problem.

The worst case is in approval mode. Suppose a holder with `isApproval` true is bound to component 11043 with empty data. The present branch sets `titleView`, `contentView` and `arrowView` to `View.GONE`. If the same holder is then bound to a component with id 11050 and the label "Reason", the title text becomes "Reason", but all three views are still `GONE`, so the label never appears. With the new code the second bind goes to the fallback branch, and each view returns to the visibility it had when the holder was created.

The milder case happens in both modes. A holder that showed "Room 5" for component 11043 and is then bound to id 11050 gets the new label but still displays "Room 5" beside it. This is arguably more misleading than a hidden row, because it looks like valid data. After the change the content and the hint go back to what the layout had, so the second row no longer carries "Room 5".

The question is what the fallback state should be. I could write an empty string, clear the hint and choose fixed visibilities, but then I would be guessing at the layout. If it has a default text or keeps the arrow hidden, a row for another component in a fresh view would start to look different from today. Reading the defaults from the views themselves avoids that. The properties are initialised right after the views are looked up, so they hold the state before any `bind`, and a first bind to another id writes back the same values.

Another option is to show `bean.data` for every component id. I decide against it, because the code deliberately limits the value to 11043, and other components probably store something in `data` that is not meant as display text. That would be a product decision, whereas this task is only about state left over from an earlier item.

For the visibilities I want one function that takes all three values. The present chain has a branch that sets only the arrow, and it works only because the other two views are never hidden outside approval mode. Passing title, content and arrow together means that no branch can forget one of them. For component 11043 the results stay the same. Approval mode with an empty value gives three times `GONE`, and approval mode with a value gives `VISIBLE`, `VISIBLE` and `GONE`. Outside approval mode the arrow is `VISIBLE`, while the title and the content get their layout visibility, which that mode never changes.

I put the reset in an `else` branch instead of running it at the start of every bind. A row for 11043 already sets its content, its hint and, from now on, all three visibilities, so resetting it first would only write values that are replaced a moment later. The early return for null data stays as it is, so a null item still leaves the row untouched. The comments that describe the leftover state become false and need rewriting, and the header should mention the fallback too.

The constructor and the signature of `bind` do not change, so callers compile as before. `ReimburseDetailAdapter` creates this holder with `true` and binds entries of its component list, so it runs in approval mode, where a reused row can end up hidden. Whether it gives several component ids the same view type still has to be checked, but the holder should not depend on the answer. The stored defaults are right only if the item view is newly inflated when the holder is built, which is probably always the case.

A test should bind the same holder twice. In approval mode it binds 11043 with empty data and then another id, and it expects the layout's visibilities and the new label. In the other mode it binds 11043 with "Room 5" and then another id, and it expects the layout's content and hint. An object of an unrelated class as the second item should give the same result with an empty title. Finally, going from another id back to 11043 should show the value again, with the arrow visible only outside approval mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one label/value row of an apply-detail list and forwards row clicks with the adapter
  * position. The constructor fixes the title colour and content alignment once, based on
- * `isApproval`. `bind` then fills the content only for component 11043. In approval mode an empty
- * value hides the whole row.
+ * `isApproval`. `bind` then fills the content only for component 11043. For any other component it
+ * puts content, hint and visibility back to what the layout defines, so that a recycled row does
+ * not keep the value of an earlier item. In approval mode an empty value hides the whole row.
  */
 package app.apply
 
@@ -22,6 +23,13 @@
     private val contentView: TextView = itemView.findViewById(R.id.item_reimburse_kit_lt_content_view)
     private val arrowView: View = itemView.findViewById(R.id.item_reimburse_kit_lt_right_arrow_view)
     private var listener: OnItemClickListener? = null
+
+    // The state the layout itself defines, read before the first bind changes any of it.
+    private val defaultContent: CharSequence? = contentView.text
+    private val defaultHint: CharSequence? = contentView.hint
+    private val defaultTitleVisibility = titleView.visibility
+    private val defaultContentVisibility = contentView.visibility
+    private val defaultArrowVisibility = arrowView.visibility
 
     init {
         itemView.setOnClickListener {
@@ -44,12 +52,12 @@
 
     override fun bind(data: Any?) {
         if (data == null) return
-        // Data of any other type gives a null bean. The title is then cleared and nothing else
-        // changes.
+        // Data of any other type gives a null bean. The title is then cleared and the rest of the
+        // row goes back to its layout defaults.
         val bean = data as? ApplyDetailBean.DataBean.DtComponentListBean
         titleView.text = bean?.label
-        // Only this component id updates content, hint and visibility; other ids keep whatever the
-        // recycled views last showed.
+        // Only this component id has a value to show. Both branches set content, hint and all
+        // visibilities, so nothing is left over from the item bound before.
         if (bean?.componentId == 11043) {
             val address = bean.data
             // An empty value shows the placeholder as a hint, and a non-empty value clears the
@@ -62,18 +70,29 @@
                 contentView.hint = ""
             }
             // 审批详情，回显为空时隐藏组件
-            if (TextUtils.isEmpty(address) && isApproval) {
-                titleView.visibility = View.GONE
-                contentView.visibility = View.GONE
-                arrowView.visibility = View.GONE
-            } else if (isApproval) {
-                titleView.visibility = View.VISIBLE
-                contentView.visibility = View.VISIBLE
-                arrowView.visibility = View.GONE
+            if (isApproval) {
+                val rowVisibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
+                setVisibilities(rowVisibility, rowVisibility, View.GONE)
             } else {
-                arrowView.visibility = View.VISIBLE
+                setVisibilities(defaultTitleVisibility, defaultContentVisibility, View.VISIBLE)
             }
+        } else {
+            resetToLayoutDefaults()
         }
+    }
+
+    // Restores everything `bind` may change, apart from the title text, which it always sets.
+    private fun resetToLayoutDefaults() {
+        contentView.text = defaultContent
+        contentView.hint = defaultHint
+        setVisibilities(defaultTitleVisibility, defaultContentVisibility, defaultArrowVisibility)
+    }
+
+    // Takes all three values together so that no caller can leave one from an earlier bind.
+    private fun setVisibilities(title: Int, content: Int, arrow: Int) {
+        titleView.visibility = title
+        contentView.visibility = content
+        arrowView.visibility = arrow
     }
 
     companion object
